The include-parents transformer is documented to extend each tree dimension with the parent nodes of its categories. In practice it throws the dimension's categories away and rebuilds them only from whatever the multi-policy fetcher returns. If the fetcher omits one of the original categories, that category silently disappears. The order of the result also depends on the iteration order of the fetched set rather than on the input. The rebuilt tree dimension should keep every category it was given, in its original order, and then add the parents the fetcher finds, with each id appearing only once.

Today `transform` walks the dimensions of the incoming categorization. For a tree dimension it starts a fresh `DimensionBuilder` that has only the id and name. It resolves each category id to a policy through `cmServer.getPolicy(new ExternalContentId(...))` and hands the resulting list to `policyFetcherMulti.fetch`. Then `addCategoriesFromPolicies` turns every policy in the returned set into a category: its id is the content's external id and its name is the content name. Nothing from the input dimension's categories reaches the output except indirectly, through the fetcher's answer.

That does not match what the class promises. The javadoc says "Foo/Bar/Baz" in `my_dim` is extended to include "Foo/Bar" and "Foo". Extension means the original node stays. The current lines only keep it if the fetcher happens to include the node itself in its set, and nothing in this file guarantees that. The order problem is just as real. Categories are added "in the set's iteration order", so the output order is whatever the fetcher's `Set` implementation yields. Nothing ties it to the order in which the input listed its categories.

The feature I want is a merge rather than a replacement. The rebuilt tree dimension starts with the input dimension's own categories, in input order. The fetched policies are then folded in. A fetched category whose external id matches an input category takes the content name but stays in that category's position. A fetched category with a new id is appended after the input ones. Each id appears once.

To build this I collect categories into a `LinkedHashMap<String, Category>` keyed by id. A new private helper seeds the map from `dimension.getCategories()`. `addCategoriesFromPolicies` then `put`s a freshly built category for each fetched policy. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, so replacing the value keeps the input category's slot. Parents the input did not mention land at the end in the fetched set's order. After that, `transform` passes the map's values to `treeDimensionBuilder.withCategories` one at a time, the same single-category call the current code already makes. The input categories go in as the `Category` objects the dimension already holds, and the fetched ones go in as built by `Categorization.category()`.

I considered keeping a plain list and checking membership before adding. That needs either a linear scan per fetched policy or a side set of ids. It also makes "replace the name but keep the position" awkward. I also considered sorting the final categories by id to make the order stable. But ids are external content ids, and a lexical sort says nothing about the tree. It would also reshuffle the input order that callers already gave. Anchoring the order on the input and appending the rest is the smallest rule that is both deterministic on the input side and faithful to the documented intent.

I let the content name win over the input name for overlapping ids on purpose. For every category the fetcher returns, the current output already uses `contentPolicy.getName()`. Keeping that means the only visible differences for such nodes are position and de-duplication, not a change of label. An input category keeps its own name only when the fetcher does not return its id, which today would have dropped it entirely.

Take a tree dimension with categories, in order, `dept.sport.football` named "Football" and `dept.weather` named "Weather". Suppose the fetcher returns a set that happens to iterate as `dept.sport`, `dept`, `dept.sport.football`, with content names "Sport", "Departments" and "Football news". Under the present lines the dimension becomes `dept.sport`, `dept`, `dept.sport.football` in that order, and `dept.weather` is gone. Under the new lines it becomes `dept.sport.football` named "Football news", then `dept.weather` named "Weather", then `dept.sport` and `dept`. The original categories come first and in their input order, and nothing is lost.

If the input lists the same id twice, say `dept.weather` at positions one and three, the present code resolves two policies for it and relies on the fetcher's set to collapse them. The new helper collapses them itself. The id keeps its first position and the later instance's value, and a fetched policy for that id then overrides the name as usual. `getCategoryPoliciesFromDimension` still makes one lookup per input category, so the number of `getPolicy` calls and the propagation of any `CMException` from them stay as they are. A category whose id cannot be resolved still fails the whole transform exactly as before. I am not changing that here.

Several other things stay the same. Non-tree dimensions go through the same `copyOf` branch, and the dimension order still follows `getDimensions`. The cast to `Content` in `addCategoriesFromPolicies` stays, so a non-content policy from the fetcher still fails the same way. The only caller constructs the transformer through the existing two-argument constructor, which I leave untouched. The private method's signature changes from a `DimensionBuilder` to a `Map`, but it is private, so nothing outside the class depends on it. `Map` and `LinkedHashMap` come from `java.util`, and I import them next to the existing collection imports.

Several comments become false and need mending. The header comment says each tree dimension's categories are replaced by the fetched ones. The javadoc on `transform` says categories "come solely from the fetched policies". The javadoc on `addCategoriesFromPolicies` describes adding to a builder in set order. I rewrite each of them to describe the merge: input categories first in input order, fetched content names winning for shared ids, new fetched categories appended. I also add a sentence to the class javadoc about the ordering and about original nodes always being kept, since that is the contract callers actually rely on.

A test should pin down the example above with a fetcher stub that returns a set with a fixed iteration order. It should check that an input category the fetcher omits survives with its input name, and that a shared id takes the content name while staying in its input position. It should check that parents follow the input categories in the stub's order, and that a duplicated input id yields a single category. One more case should confirm that a non-tree dimension next to a tree one is copied unchanged and keeps its place in the dimension order.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds a categorization dimension by dimension, replacing each tree dimension's categories
+ * Rebuilds a categorization dimension by dimension, extending each tree dimension's categories
  * with those derived from fetching the category content. Each category id is read as an external
  * content id and resolved to a policy through the CM server. The resulting policies are passed
  * together to the multi-policy fetcher, and every policy it returns becomes a category whose id is
- * the content's external id and whose name is the content name. Non-tree dimensions are copied
- * into the result unchanged.
+ * the content's external id and whose name is the content name. The input categories are kept,
+ * in their input order, ahead of any newly fetched ones; a fetched category sharing an input
+ * category's id takes the content name but keeps the input position, and each id appears once.
+ * Non-tree dimensions are copied into the result unchanged.
  */
 package com.dorvavia.cm.app.search.categorization.impl;
 
@@ -23,7 +25,9 @@
 import com.dorvavia.cm.policy.tree.impl.PolicyFetcherMulti;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +37,9 @@
  * the additional nodes "Foo/Bar" and "Foo" in dimension "my_dim".
  * 
  * Multiple dimensions are handled independently.
+ * 
+ * The original nodes of a tree dimension are always kept and come first, in
+ * their original order; parent nodes follow, and no node id appears twice.
  */
 public class CategorizationTransformerIncludeParents implements CategorizationTransformer {
     /**
@@ -51,9 +58,9 @@
     }
     
     /**
-     * Only the id and name are taken from an input tree dimension; its categories in the result
-     * come solely from the fetched policies, and dimension order follows the input's
-     * getDimensions.
+     * The id and name of an input tree dimension are kept, and its categories in the result are
+     * its own categories followed by those of any fetched policies not already among them;
+     * dimension order follows the input's getDimensions.
      */
     @Override
     public Categorization transform(Categorization categorization) throws CMException {
@@ -69,7 +76,12 @@
                 @SuppressWarnings("unchecked")
                 Set<Policy> foundPolicies = policyFetcherMulti.fetch(categoryPolicies);
 
-                addCategoriesFromPolicies(foundPolicies, treeDimensionBuilder);
+                Map<String, Category> categoriesById = getCategoriesFromDimension(dimension);
+                addCategoriesFromPolicies(foundPolicies, categoriesById);
+
+                for (Category category : categoriesById.values()) {
+                    treeDimensionBuilder.withCategories(category);
+                }
 
                 categorizationBuilder.withDimensions(treeDimensionBuilder.build());
             } else {
@@ -81,18 +93,20 @@
     }
 
     /**
-     * Each policy is cast to Content, so the fetcher must return content-backed policies;
-     * categories are added in the set's iteration order.
+     * Each policy is cast to Content, so the fetcher must return content-backed policies.
+     * A fetched category replaces any collected category with the same external id, taking the
+     * content name but keeping that category's position; other fetched categories are appended
+     * in the set's iteration order.
      */
-    private void addCategoriesFromPolicies(Set<Policy> foundPolicies, DimensionBuilder treeDimensionBuilder) throws CMException {
+    private void addCategoriesFromPolicies(Set<Policy> foundPolicies, Map<String, Category> categoriesById) throws CMException {
         for (Policy policy : foundPolicies) {
             Content contentPolicy = (Content) policy;
-            treeDimensionBuilder
-                    .withCategories(Categorization
-                            .category()
-                            .id(contentPolicy.getExternalId().getExternalId())
-                            .withName(contentPolicy.getName())
-                            .build());
+            String externalId = contentPolicy.getExternalId().getExternalId();
+            categoriesById.put(externalId, Categorization
+                    .category()
+                    .id(externalId)
+                    .withName(contentPolicy.getName())
+                    .build());
         }
     }
 
@@ -110,4 +124,19 @@
         
         return categoryPolicies;
     }
+
+    /**
+     * Collects the dimension's own categories keyed by id, in the dimension's category order,
+     * so that categories the fetcher does not return still appear in the rebuilt dimension.
+     * A repeated id keeps its first position and its last category.
+     */
+    private Map<String, Category> getCategoriesFromDimension(Dimension dimension) {
+        Map<String, Category> categoriesById = new LinkedHashMap<String, Category>();
+
+        for (Category category : dimension.getCategories()) {
+            categoriesById.put(category.getId(), category);
+        }
+
+        return categoriesById;
+    }
 }
